The my tab's 商户 and 用户 entries are only checked for the seller account, so a page that showed every account the merchant entry would still pass. Cover the viewer account as well, and make a failing check say which entry is wrong.

The my page test logs in as seller and asserts that the view labelled 商户 is `View.VISIBLE` and the one labelled 用户 is `View.GONE`. That fixes only one side of a choice that should depend on the account. If the app stopped looking at the account and always used those two visibilities, both assertions would still hold. They also carry no message, so a failure reports two integers and leaves the reader to find the entry from the line number.

I want a separate test that starts from `myTab("viewer")` and expects the opposite pair. Logging in a second time inside the seller test would mix two sessions and depend on how the app switches accounts, so a fresh test is simpler. Both tests need the same pair of checks with the labels swapped, so I put them in one helper that takes the shown label and the hidden label. The seller test keeps both of its checks through that helper, and each check passes its label as the assertion message.

Suppose the page always shows 商户 and hides 用户. The present assertions pass for seller, because 商户 gives 0 and 用户 gives 8, the values of `View.VISIBLE` and `View.GONE`. Under the new test the viewer check fails on 用户 with "用户 expected:<0> but was:<8>". If 商户 were wrongly hidden for seller, today's message is "expected:<0> but was:<8>", and the new one starts with 商户.

The hidden entry has to be compared with `View.GONE` on the view itself, since `viewWithText` already returns the hidden 用户 view for seller. I expect 商户 to be found in the same way for viewer, but this still has to be checked against the app. The new test also pins that the page shows the nickname stored for viewer, read through `user`, so the visibility checks run on the right account's page. I leave the sharing amount out, because I have no basis for a viewer figure.

@@ -65,8 +65,7 @@
         // is matched as one string that contains a bar between label and amount.
         val main = myTab("seller")
         assertTrue(texts(main).containsAll(listOf("西湖小馆店长", "共享情意分润|120")))
-        assertEquals(View.VISIBLE, viewWithText(main, "商户").visibility)
-        assertEquals(View.GONE, viewWithText(main, "用户").visibility)
+        assertOnlyEntry(main, shown = "商户", hidden = "用户")
         // Tips data must already be stored in UserManager once the my tab has loaded.
         assertNotNull(UserManager.getTipsData())
 
@@ -269,6 +268,23 @@
         assertEquals("小易", user("viewer").get("nickname").asString)
     }
 
+    @Test
+    fun myPageShowsAViewerTheUserEntryOnly() {
+        // The viewer has no shop, so the two entries are the other way round than for the seller.
+        val main = myTab("viewer")
+        assertTrue(texts(main).contains(user("viewer").get("nickname").asString))
+        assertOnlyEntry(main, shown = "用户", hidden = "商户")
+    }
+
+    /**
+     * The hidden entry must still be found, with visibility GONE; the label serves as the
+     * assertion message.
+     */
+    private fun assertOnlyEntry(main: Activity, shown: String, hidden: String) {
+        assertEquals(shown, View.VISIBLE, viewWithText(main, shown).visibility)
+        assertEquals(hidden, View.GONE, viewWithText(main, hidden).visibility)
+    }
+
     /** Logged in through the login screen, on the my tab. */
     private fun myTab(account: String): MainUserActivity {
         val main = login(account)
